When the time management screen is opened on the processed requests tab through its navigation argument, and the user then switches to pending requests, recreating the screen (for example on rotation) forces the processed tab again. The automatic jump should happen only once per visit, so that the user's tab choice survives recreation.

The header comment describes the current rule: onTabsInitialized may jump to the processed tab when the navigation argument asks for it, and a flag limits that to one jump per fragment instance. That flag is performedArgBasedTabSwitch, a plain property that starts as false. When the activity is recreated, the framework builds a new fragment instance, which has the same navigation arguments but a flag that is false again. onCreateView receives savedInstanceState and ignores it, so nothing tells the new instance that the jump has already been made.

Take a user who arrives with defaultToTimeManagementRequestList set to true, lands on index 1 and then picks index 0. Today, after a recreation, performedArgBasedTabSwitch is false, so the jump runs again and the user is back on index 1. With the flag saved as true and read back in onCreateView, the jump is skipped. The pager should then probably come back on index 0 through its own view state, although that depends on when the base class attaches the adapter and still has to be checked. If the second tab was missing, the flag is saved as false, and the new instance can still try the jump.

I save the flag rather than the selected tab index, because the flag is the only thing that causes the wrong jump, and a second record of the index could disagree with the pager. Clearing the navigation argument after the jump would also work, but it would change the input of the fragment instead of recording what the fragment has done. The restore only ever raises the flag to true, so an older bundle holding false cannot undo a jump that the same instance has already made. On a first opening savedInstanceState is null, and the flag keeps its value.

Both comments about the flag have to change, since the limit no longer applies per instance. A test should launch the fragment with the argument set to true, select index 0, recreate it and expect index 0. A second test should check that a fresh launch with the argument still opens index 1.

@@ -2,8 +2,9 @@
  * Shows pending and processed request lists as two tabs, using a tab layout and pager that it
  * hands to the base tabbed fragment. onCreateView inflates the binding and stores both views for
  * the base class to use. Once the tabs exist, onTabsInitialized may jump to the processed tab when
- * the navigation argument asks for it. A flag limits that jump to one per fragment instance, so
- * later tab initializations keep the user's choice.
+ * the navigation argument asks for it. A flag limits that jump to one. The flag is kept in the
+ * saved instance state, so later tab initializations keep the user's choice, even after the
+ * fragment is recreated.
  */
 package com.calvitix.eppione.ui.features.time.management
 
@@ -21,11 +22,14 @@
 import androidx.viewpager2.widget.ViewPager2
 import timber.log.Timber
 
+private const val STATE_PERFORMED_ARG_BASED_TAB_SWITCH = "performedArgBasedTabSwitch"
+
 class TimeManagementFragment : BaseTabbedFragment() {
     private val args: TimeManagementFragmentArgs by navArgs()
     /**
-     * This is set only after the switch driven by the argument succeeds. If the second tab was
-     * missing, it stays false, so a later call can try again.
+     * This is set only after the switch driven by the argument succeeds, or when the saved state
+     * says that it succeeded before the fragment was recreated. If the second tab was missing, it
+     * stays false, so a later call can try again.
      */
     private var performedArgBasedTabSwitch = false
 
@@ -63,7 +67,16 @@
         tabLayout = binding.tabLayout
         viewPager = binding.viewPager
 
+        if (savedInstanceState?.getBoolean(STATE_PERFORMED_ARG_BASED_TAB_SWITCH) == true) {
+            performedArgBasedTabSwitch = true
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERFORMED_ARG_BASED_TAB_SWITCH, performedArgBasedTabSwitch)
     }
 
     override fun onTabsInitialized() {
